The step that turns the conscious and unconscious index lists into "gate.line" strings is written out twice in onCreate, as two copy-pasted loops that differ only in their variables and log labels. A little further on, the profile is built by splitting the two sun entries on the dot again, even though the gate and line were just split out of those same entries. This makes the two halves easy to let drift apart. Each step should exist once, with the stored lists, the profile and the theme unchanged for the same input.

Today onCreate parses st and sat into the concious and unconcious arrays, then runs two loops of the same shape. Each loop allocates a String array the length of its input, parses every line again with Integer.parseInt, reads index 2 of the matching entry in list, logs it and stores it. The only differences are the loop counter (n or m), the array written to, the scratch field used on the way (string_con or string_uncon), and the log labels. The unconscious copy also writes one extra log line. This is plain copy-paste. Any change to how an entry is looked up, such as a different column or a bounds rule, would have to be made twice.

The profile has the same problem on a smaller scale. getLineGateofConcious and getLineGateOfUnconcious already split each sun entry on the escaped dot and keep parts[1] in lineOfConciousSun and lineOfUnConciousSun. A few lines later the code splits conSun and unConSun again, takes parts[1] of each, and joins them with a slash. Both splits use the same regex on the same string, so the second one recomputes values that are already in fields.

For the lookup I am adding one private helper that takes the array of index lines and a log label and returns the array of "gate.line" strings. It uses a local loop counter and reads list directly. list is already filled from AppConstant.listcalculation before either call, so the helper sees exactly what the inline loops saw. The comment about the index range, 0 to the list size minus one with "5" reading list.get(5)[2], moves onto the helper because that is now the only place the lookup happens. Both call sites become single assignments to arrConciousStrings and arrUnConciousStrings, with the labels "Check Array one" and "check for Array two" passed in. The logged values therefore keep their tags.

I considered folding the two earlier parsing loops into the same helper, so that one call would split, parse and look up. That would change the order in which failures happen. Today both lists are parsed before anything is stored, and "cons" goes into TinyDB between the two lookups. If a conscious lookup fails, nothing is stored. If only an unconscious lookup fails, "cons" has already been stored. Keeping parsing and lookup as separate steps, and calling the helper at the same two points as before, keeps that order exactly. It also keeps the change to the duplication that actually matters.

For the profile I use the two line fields directly, so profiles becomes lineOfConciousSun plus "/" plus lineOfUnConciousSun. The results are the same. With "25.3" and "46.5" as the first entries, the old code split each again and gave "3/5". The new code reads "3" and "5" from the fields and also gives "3/5". Any entry without a dot already throws ArrayIndexOutOfBoundsException inside the gate/line helpers before the profile is reached, so no new failure case appears. The regex comment on the removed split goes with it. The helpers that still split on "\\." are unaffected.

The observable differences are small, and I am making them deliberately. The extra "values for  uncon" log line and the "parts" log line go away. string_con and string_uncon are no longer set during the lookup. They were only scratch values within each loop iteration, and they are probably not read anywhere else, though a subclass in the same package could reach them, so that still has to be checked. n and m still end at the array lengths because the parsing loops, which stay unchanged, leave them there. The values stored under "cons" and "uncons", the profile, and the theme and page lookup do not change.

On edge cases: an input of only a newline splits into an empty array. Both old and new code then produce an empty result, store an empty "cons" list, and fail later when arrConciousStrings[0] is read. An index outside the list throws IndexOutOfBoundsException from list.get in both versions, at the same point in the sequence. A line with non-numeric text still fails first in the unchanged parsing loops.

A test should feed a known listcalculation and st/sat pair and check several things. The stored "cons" and "uncons" lists should keep their order. For entries "25.3" and "46.5", profiles should equal "3/5". theme and showPages should come from the model at index (25−1)*3+0 = 72, because a conscious line of 3 leaves lineAddition at 0 when the line is neither 4 nor above 4. Here the line is 3, so the index is 72. That expected index belongs in the test, so that a future change in gate/line extraction shows up there.

@@ -101,36 +101,12 @@
         // Each entry is a String[] whose index 2 holds the "gate.line" text read below.
         list.addAll(AppConstant.listcalculation);
 
-        arrConciousStrings = new String[concious.length];
-        for (n=0;n<concious.length;n++){
-            int ik = Integer.parseInt(concious[n]);
-
-            // The parsed value is used as a list index, so it must lie between 0 and the list size
-            // minus one; for example "5" reads list.get(5)[2].
-            String planetName = list.get(ik)[2];
-
-            string_con = planetName;
-            Log.e("Check Array one", string_con);
-
-            arrConciousStrings[n] = string_con;
-
-        }
+        arrConciousStrings = toGateLines(concious, "Check Array one");
         stringList = new ArrayList<String>(Arrays.asList(arrConciousStrings));
         TinyDB tiny=new TinyDB(getApplicationContext());
         tiny.putListString("cons", (ArrayList<String>)stringList);
 
-        arrUnConciousStrings = new String[unconcious.length];
-        for (m=0;m<unconcious.length;m++){
-            int im = Integer.parseInt(unconcious[m]);
-
-            String planetNameUnconcious = list.get(im)[2];
-
-            string_uncon = planetNameUnconcious;
-            Log.e("check for Array two", string_uncon);
-
-            arrUnConciousStrings[m] = string_uncon;
-            Log.e(arrUnConciousStrings[m],"values for  uncon");
-        }
+        arrUnConciousStrings = toGateLines(unconcious, "check for Array two");
 
         String conSun = String.valueOf(arrConciousStrings[0]);
         getLineGateofConcious(conSun);
@@ -143,15 +119,9 @@
         String unConSun = String.valueOf(arrUnConciousStrings[0]);
         getLineGateOfUnconcious(unConSun);
         Log.e(unConSun,"sunUn");
-        String part1="",part2;
-        // The dot is escaped because split takes a regex, where a bare dot matches any character.
-        String[] parts = conSun.split("\\.");
-
-        Log.e(Arrays.toString(parts),"parts");
-        part1 = parts[1];
-        part2 = unConSun.split("\\.")[1];
-        // For example, "25.3" and "46.5" give the profile "3/5".
-        profiles = part1+"/"+part2;
+        // The lines were already split out of the sun entries above; for example, "25.3" and
+        // "46.5" give the profile "3/5".
+        profiles = lineOfConciousSun+"/"+lineOfUnConciousSun;
 
         Log.e(profiles,"prof");
         TinyDB tin=new TinyDB(getApplicationContext());
@@ -248,6 +218,18 @@
     }
 
 
+    // Looks up each parsed line in list and returns the "gate.line" text at index 2 of its entry.
+    // The parsed value is used as a list index, so it must lie between 0 and the list size minus
+    // one; for example "5" reads list.get(5)[2].
+    private String[] toGateLines(String[] indexLines, String label) {
+        String[] gateLines = new String[indexLines.length];
+        for (int i=0;i<indexLines.length;i++){
+            gateLines[i] = list.get(Integer.parseInt(indexLines[i]))[2];
+            Log.e(label, gateLines[i]);
+        }
+        return gateLines;
+    }
+
     public void getLineGateofConcious(String lines){
         // Both gate/line helpers need at least one dot in their input; otherwise reading parts[1]
         // throws ArrayIndexOutOfBoundsException.
